The camera screen's tests only cover a capture reply with no data intent. Some camera apps answer with an intent of their own that carries a URI. We need a case showing the path handed back still names the file the screen chose, not the camera's URI.

Today the first test sends the capture result with a null data intent. It then checks that the path in the "SYSTEM_CAMERA_IMAGE" extra ends with the last segment of the EXTRA_OUTPUT URI. The second test makes the same check after a recreate. Neither test says what happens when the camera replies with an Intent whose data points somewhere else. Camera apps differ here: some return nothing when given an output URI, and some return a content or file URI anyway. A screen that prefers the reply's data over its own output would pass both current tests and still hand back the wrong file on such devices.

I want a third case in the same shape as the first. It opens the screen through `open()` and reads the capture intent and its output URI. It answers RESULT_OK with a reply whose data is `Uri.fromFile(new File(host.getCacheDir(), "elsewhere.jpg"))`. I build the URI from a file under the host's cache directory, so no made-up authority is needed. Both `File` and `Uri` are already imported. Then, through `imageOf`, it requires the screen to finish with RESULT_OK and checks that the path ends with the output's last segment and not with "elsewhere.jpg". I considered checking the grant flags on the capture intent instead. That is a separate concern, though, and the comment in the first test already frames the question as where the path comes from.

For the negative check I use `assertTrue(path, !…)` rather than adding an `assertFalse` import. That keeps the file's single assertion style and passes the path as the failure message. The second check only makes sense if the output's last segment is not also "elsewhere.jpg". The screen probably picks a generated image name, so the two differ.

Example: with a null reply, the current first test already expects the path to end with the output segment. With the new reply carrying file:…/elsewhere.jpg, the expected path is the same output-based one. A path ending in "elsewhere.jpg" fails. The header comment lists the situations the returned path must survive, so it should also mention a reply intent of the camera's own.

@@ -5,8 +5,8 @@
  * each test's folders resolve. It also grants the storage and camera permissions and launches the
  * camera. Each test builds the screen from the host's recorded start and checks that it finishes
  * with RESULT_OK. The returned path must end with the output URI's last segment, whether the
- * capture result arrives or the screen is recreated meanwhile. Teardown advances the clock one
- * second.
+ * capture result arrives (with or without a reply intent of the camera's own) or the screen is
+ * recreated meanwhile. Teardown advances the clock one second.
  */
 package com.melsanor.support.media.camera.system;
 
@@ -96,6 +96,22 @@
     }
 
     @Test
+    public void aPictureTakenWithACameraThatRepliesWithDataIsHandedBackByItsOutputPath() {
+        ActivityController<CameraSystemActivity> screen = open();
+        Intent capture = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // some camera apps answer with a uri of their own; the file the screen chose still wins
+        Uri elsewhere = Uri.fromFile(new File(host.getCacheDir(), "elsewhere.jpg"));
+        Intent reply = new Intent().setData(elsewhere);
+
+        shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_OK, reply);
+
+        String path = imageOf(screen.get());
+        assertTrue(path, path.endsWith(output.getLastPathSegment()));
+        assertTrue(path, !path.endsWith(elsewhere.getLastPathSegment()));
+    }
+
+    @Test
     public void aPictureTakenWhileTheScreenWasRecreatedIsHandedBackByItsPath() {
         ActivityController<CameraSystemActivity> screen = open();
         Intent capture = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
